The local AI detection order query always hands back the order's videos with the earliest start time first, and the caller has no say in it. A screen that wants the most recent footage at the top has to sort or reverse the list again after it arrives, on the thread that receives the result. Let callers ask, while setting up the query, for the videos to come latest start first. Callers that ask for nothing must keep getting earliest first, and changing the choice later must not affect a query already started.

The load step fetches one stored order, takes its video list and, when that list is neither null nor empty, sorts it in place with a comparator on `getVideoBeginTime`. The direction is fixed inside the lambda: `v1` is compared with `v2`, so the smallest start time always goes first. Nothing in the chain of `config`, `addListener` and `queryOrderInFile` lets a caller say otherwise, and that is the whole gap.

With start times stored as 300, 100 and 200, the present lines always deliver 100, 200 and 300. A caller that wants the newest recording on top gets exactly the reverse of what it needs, and has to do a second pass in its callback. That pass runs wherever the callback runs, which for a screen is probably the main thread, even though the first sort is already done on the thread pool.

The natural place for the choice is the call chain, next to `addListener`. I add `sortVideos`, which stores the choice and returns the helper, so it reads like the existing step and can go before or after it. An extra parameter on `queryOrderInFile` would also work, but it would mean either changing a public signature or keeping two of them, while an optional chain step leaves every existing call as it is.

For the type of the choice I take a small nested enum, `VideoSort`, with `EARLIEST_FIRST` and `LATEST_FIRST`. A boolean would be shorter, but `sortVideos(true)` tells a reader nothing about which end comes first. The enum also spells out the default in the field initialiser: `mVideoSort` starts as `EARLIEST_FIRST`, so a helper that never hears about sorting behaves as it does today.

In the sort itself I keep the present call for the earliest-first branch and add one with the two arguments of `Long.compare` swapped for latest first. For the same stored times of 300, 100 and 200, the new branch gives 300, 200 and 100, and the old branch still gives 100, 200 and 300. Both stay with `Long.compare`, so the reason for not subtracting two long values holds in each direction.

Sorting ascending and then calling `Collections.reverse` looks tempting, but it treats ties differently. Take videos A at 200, B at 100 and C at 200, stored in that order. `Collections.sort` is stable, so earliest first gives B, A, C. Reversing that gives C, A, B, which flips the two equal videos. Swapping the comparator arguments gives A, C, B, so A stays ahead of C in both directions. Two videos that start at the same moment are plausible, for instance from two cameras, and a list that shuffles them depending on direction would look odd.

The timing of the choice needs care. The load runs later on a pool thread, while the field is set on the caller's thread. If the load read `mVideoSort` itself, a caller that starts one query and then changes the sort for the next could alter the first one, depending on when the pool gets to it. It would also be an unsynchronised read across threads. So `queryOrderInFile` copies the field into a local before handing over the task, and the lambda passes that local to `loadOrderInFile` as a second argument.

That settles the rule for callers: `sortVideos` governs the queries started after it, and calling it after `queryOrderInFile` does not touch the one already on its way. I put this in the method's comment, because in a chain it is easy to assume the steps are interchangeable. `loadOrderInFile` is private, so changing its signature affects only the one call in `queryOrderInFile`.

A null argument needs no special handling. The load tests only for `LATEST_FIRST`, and anything else falls through to the ascending sort, so null simply means the default. I say so in the parameter comment rather than throw. An order that is missing, or one without videos, never reaches the sort in either direction, because the check around the sort stays as it is and the completion message is still sent with whatever was loaded.

The sort changes the order's own list rather than a copy, today and with the new branch alike. If the file manager were to hand the same `Order` object to several callers, one of them could see the other's direction. An object read from a file is probably fresh for each query, but that still has to be checked. I do not copy the list, since putting a sorted copy back would rely on a setter on `Order` that I would also have to confirm, and in-place sorting is already how this works.

The comments that describe the order have to follow. The header names the steps a caller uses, so it gains a sentence on the optional one and its default. The class comment says the videos are sorted by start time without giving a direction, and now states the default and how to change it. The comment above the sort claims earliest first outright, which would be false for one branch, so it now gives the example for both directions and mentions ties.

A test should pin down four things. Without `sortVideos`, stored times of 300, 100 and 200 arrive as 100, 200 and 300. With `LATEST_FIRST` they arrive as 300, 200 and 100. The A, B, C case keeps A ahead of C in both directions. Finally, a query started with `LATEST_FIRST` and followed at once by `sortVideos(VideoSort.EARLIEST_FIRST)` still delivers latest first; holding the pool task back until after the second call makes that case reliable.

@@ -2,7 +2,9 @@
  * Loads one locally stored AI video detection order by its record id and delivers it with its
  * videos sorted by start time. The load runs on the shared thread pool without a network check. A
  * Handler private to this helper passes START and COMPLETION to the listener. The caller uses
- * config, addListener and then queryOrderInFile.
+ * config, addListener and then queryOrderInFile. The optional step sortVideos, called before
+ * queryOrderInFile, chooses whether the earliest or the latest start comes first; without it the
+ * earliest start comes first.
  */
 package com.galravo.sdk.business.helper;
 
@@ -24,9 +26,30 @@
 /**
  * 本地AI视频检测订单详情查询助手类
  * 读取本地文件中的订单，视频按开始时间排序后返回
+ * 默认按开始时间从早到晚排序，可通过sortVideos改为从晚到早
  * 通过config创建实例，采用链式调用设置监听，调用请求方法即可完成操作。
  */
 public final class AiOrderQueryInFileHelper {
+
+    /**
+     * 视频按开始时间排序的方向
+     */
+    public enum VideoSort {
+        /**
+         * 从早到晚，默认方向
+         */
+        EARLIEST_FIRST,
+        /**
+         * 从晚到早
+         */
+        LATEST_FIRST
+    }
+
+    /**
+     * The direction for the next query. It is only touched on the caller's thread; each query
+     * takes its own copy when it starts.
+     */
+    private VideoSort mVideoSort = VideoSort.EARLIEST_FIRST;
 
     /**
      * The context is used to read the stored username; the handler holds it only weakly.
@@ -46,8 +69,9 @@
      * 加载本地订单，结果通过Handler分发
      *
      * @param orderRecordId 订单记录ID
-     */
-    private void loadOrderInFile(long orderRecordId) {
+     * @param videoSort     视频排序方向
+     */
+    private void loadOrderInFile(long orderRecordId, VideoSort videoSort) {
         // The username and the record id, as a string, locate the order in that user's local
         // files.
         String userName = StSharedPreferenceUtil.getInstance(mContext).getString("username", "");
@@ -61,10 +85,15 @@
 
             // 按开始时间进行排序
             if (videos != null && !videos.isEmpty()) {
-                // Sorts the order's own video list in place, earliest start first; for example,
-                // start times 300, 100 and 200 become 100, 200 and 300. Long.compare avoids the
-                // overflow that subtracting two long times could cause.
-                Collections.sort(videos, (v1, v2) -> Long.compare(v1.getVideoBeginTime(), v2.getVideoBeginTime()));
+                // Sorts the order's own video list in place. For example, start times 300, 100 and
+                // 200 become 300, 200 and 100 with LATEST_FIRST, and 100, 200 and 300 otherwise.
+                // Videos with equal start times keep their stored order in both directions.
+                // Long.compare avoids the overflow that subtracting two long times could cause.
+                if (videoSort == VideoSort.LATEST_FIRST) {
+                    Collections.sort(videos, (v1, v2) -> Long.compare(v2.getVideoBeginTime(), v1.getVideoBeginTime()));
+                } else {
+                    Collections.sort(videos, (v1, v2) -> Long.compare(v1.getVideoBeginTime(), v2.getVideoBeginTime()));
+                }
             }
         }
 
@@ -94,6 +123,18 @@
     }
 
     /**
+     * 设置视频按开始时间排序的方向，不调用时从早到晚
+     * 只对之后发起的查询生效，已发起的查询不受影响
+     *
+     * @param videoSort 排序方向，传null时从早到晚
+     * @return AiOrderQueryInFileHelper
+     */
+    public AiOrderQueryInFileHelper sortVideos(VideoSort videoSort) {
+        this.mVideoSort = videoSort;
+        return this;
+    }
+
+    /**
      * 发送成功
      *
      * @param order o
@@ -122,7 +163,10 @@
     public void queryOrderInFile(long orderRecordId) {
         // START is posted before the load is queued, so onStart comes before onSuccess.
         mHandler.obtainMessage(BaseHandler.START).sendToTarget();
-        StThreadPoolUtil.getInstance().execute(() -> loadOrderInFile(orderRecordId));
+        // The direction is read here, on the caller's thread, so a later sortVideos call does not
+        // change a load that is already queued.
+        final VideoSort videoSort = mVideoSort;
+        StThreadPoolUtil.getInstance().execute(() -> loadOrderInFile(orderRecordId, videoSort));
     }
 
 
